When a like or unlike can't be sent and undoing it locally also fails, the whole update aborts: the reel's like update is never finished and the user sees no message. The failure should always be finished and reported, with wording that says the undo failed too.

In the failure path, if `likedKeys` still agrees with `liked`, the code calls `setEntryReaction` to put the old reaction back. It then works out the reverted count and finally reaches `finishLikeUpdate` and `showMessage`. Nothing guards the `setEntryReaction` call. If it throws, the exception leaves the function, so neither of the last two calls runs. The reel then probably stays marked as being updated, and the user never learns that the like was not saved. The caller in `MovieListViewModel` invokes `toggle()` directly, so whether anything further up handles the exception still has to be checked.

I catch the exception around that single call and record it in `restoreFailed`. Wrapping the whole rollback in `try`/`finally` would also guarantee the last two calls, but the exception would still escape to the caller, and a programming mistake in the count logic would be treated the same as a failed local write. `CancellationException` is rethrown, because swallowing it would break coroutine cancellation; a cancelled call therefore behaves as it does now. This needs one import from the standard library.

The count needs a decision. If the old reaction could not be restored, the reel probably still appears with the new one, so lowering the count would make the two disagree. I therefore revert the count only when the write succeeds. The message should also be honest in this case, so it gets its own text, while an ordinary failure keeps "Couldn't update like." as the text passed to `syncErrorMessage`.

Take a failed like with a stored count of 5 and the key still in `likedKeys`. If `setEntryReaction` succeeds, the count goes to 4 both now and afterwards. If it throws an `IllegalStateException`, today that exception escapes and no message appears. Afterwards the count stays at 5, `finishLikeUpdate` runs, and the message starts from "Couldn't update like or undo it on this device." Tests should pin down both cases, plus a cancellation that still propagates.

@@ -7,6 +7,7 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 class LikeToggler(
     private val liked: Boolean,
@@ -47,9 +48,20 @@
             val likedKeys = viewModel.likedReelKeys
 
             // Roll back the optimistic change only if it is still the one shown.
-            if ((likedKeys.value as Set<*>).contains(videoKey) == liked) {
-                viewModel.socialRepository.setEntryReaction(item.trailerYoutubeKey, isLike, item.tmdbId)
+            val stillShown = (likedKeys.value as Set<*>).contains(videoKey) == liked
+            var restoreFailed = false
+            if (stillShown) {
+                try {
+                    viewModel.socialRepository.setEntryReaction(item.trailerYoutubeKey, isLike, item.tmdbId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    restoreFailed = true
+                }
+            }
 
+            // The count is left alone if the reaction could not be restored, so the two still agree.
+            if (stillShown && !restoreFailed) {
                 val currentState = viewModel._reelCommentCounts.value as Map<String, Pair<Int, Any?>>
                 val current = currentState[videoKey] ?: previousState
 
@@ -74,7 +86,12 @@
             }
 
             viewModel.finishLikeUpdate(videoKey)
-            viewModel.showMessage(ErrorMessageUtils.syncErrorMessage("Couldn't update like.", error))
+            val message = if (restoreFailed) {
+                "Couldn't update like or undo it on this device."
+            } else {
+                "Couldn't update like."
+            }
+            viewModel.showMessage(ErrorMessageUtils.syncErrorMessage(message, error))
         }
     }
 }
